The proximity attacks only say whether a vpin's actual match is somewhere among its candidates. With a wide bounding box a vpin can have hundreds of candidates, so "found" says little about how good the attack really is. The distance rank also matters: is the match the nearest candidate, is it in the first few, and where does it fall on average? The c-routing passes and the union attack should report this alongside the counts they print today. Existing results, counts, messages and the solution file should stay as they are.

Today every attack in this class works the same way. `candidates` collects the other points in all tiles within `bb` tiles of the point's own tile, in x and in y, clipped to the grid. Each attack then asks `candidates.contains(vpin.actualMatch)` and bumps a `found` counter. The first `runAttackCRouting` pass prints "Actual match among the candidates: found of N". The filtered second pass prints the same with "filtered vpins". `runAttackUNIONRT` prints "Union: actual match found for ...". That is a pure hit-or-miss measure.

The weakness is the gap between that measure and what an attacker can do with the result. The candidate list is a square of tiles, and its size grows with the square of `bb`. A hit among 400 candidates and a hit where the match is the single closest point both count as one. The first pass already computes the average number of candidates per vpin, so the size of the search space is reported. What is missing is any sign of whether proximity, the whole premise of the attack, actually puts the match near the front. For a proximity attack the natural ordering is distance from the vpin. The question is where the actual match falls in that ordering.

So I want each attack that checks the actual match to also compute its distance rank. Rank 1 means no candidate is strictly closer than the match. Rank 0 means the match is not a candidate at all. The attacks then report how many matches are the nearest candidate, how many are within the nearest five, and the average rank over the matches that were found.

For the distance I use the Manhattan distance on `x_detail` and `y_detail`. These are the only coordinates the file already relies on, since `candidates` derives tile indices from them. Manhattan distance also fits routed wires better than Euclidean distance. Integer arithmetic keeps it exact. `pointTileX` is an `int` computed from `point.x_detail / tileX`, so the coordinates are integral and `Math.abs` on their difference is fine.

I compute the rank without sorting. Once `contains` confirms the match is present, I take the match's distance and count the candidates that are strictly closer. Adding one gives the rank. This is two linear passes, and it does not reorder the candidate list. That matters because the second `runAttackCRouting` pass writes the candidates to the solution file in their current order. The output format and the order of IDs on each line must not change, and other tools probably read that file. Sorting the list would have been the obvious move for a "nearest first" feature, but it would quietly change that file. Counting closer points gives the same rank and leaves the file untouched.

Ties need a decision. With integer Manhattan distances, several candidates can sit at exactly the match's distance. I count only candidates strictly closer, so a tie never pushes the match down and the rank is the optimistic one. That is reasonable for a bound on attack quality, and it is deterministic no matter how the tiles are iterated. I state this in the helper's comment so nobody reads the number as a pessimistic rank.

The helper takes a `Collection<Point>` rather than an `ArrayList<Point>`. The union attack builds a `HashSet<Point>` of routing candidates plus placement-paired vpins, and the same ranking has to apply there. That needs an import of `java.util.Collection`. Placement-paired vpins can lie outside the routing box, but distance is still well defined for them, so the union rank shows whether placement pulled in matches that proximity alone would rank badly.

To avoid repeating four counters and two print statements in three methods, I add a small nested tally, `MatchRanks`. It holds the found count, the rank sum as a `long`, the number of rank-1 matches and the number within rank 5. Its `add` ignores rank 0, so a miss changes nothing. Its `found` field replaces the local `found` counters, so each existing message keeps printing exactly the same number. Its `print` writes the two new lines. The average line is skipped when nothing was found, which avoids printing NaN from a zero division.

In the filtered second pass, ranking happens only after the `continue` for filtered-out vpins. So the new figures cover exactly the vpins that `counted` covers, as the current `found` does. The `congestionRouting` assignment and the solution line still happen for every vpin before the filter, and I leave them alone.

A worked example shows the difference. Take a vpin at (100, 100) with candidates A at (110, 100), B at (130, 140) and the actual match C at (105, 160). Their distances are 10, 70 and 65. Today the run reports one hit and nothing more. With the new tally, A is strictly closer than 65 and B is not, so the rank is 2. The output gains "Actual match is the nearest candidate: 0 of 1, among the nearest five: 1" and "Average distance rank of the actual match: 2.0". If B moves to distance exactly 65, the rank is still 2, because ties do not count against the match.

A second case: the match lies outside the box. Then `contains` is false, the rank is 0, nothing is tallied, and the average line is not printed if no vpin hit. The existing "0 of N" line stays as it is. A null `actualMatch` takes the same path, because `contains(null)` is false on lists and sets that hold no nulls, and the distance is never computed for it.

I leave `startAttackUNIONPL` and `runAttackCOUNTPLACE` as they are. The placement map pairs vpins with vpins through pins, so a distance from the pin to a vpin key would mix two kinds of points. Count-place has no match to rank at all. The method comments for the two c-routing passes and the union attack, and the class comment, get a sentence on the new report, so they do not claim the attacks only count hits.

Tests should pin down a few things. The rank is 1 when the match is strictly nearest. Ties with the match keep rank 1. The rank is 0 and nothing is tallied when the match is absent. The filtered pass ranks only the vpins it counts. The solution file lines are byte-for-byte unchanged. The existing test assertions probably check the printed text by containment, and the old message lines are unchanged, so they should keep passing. Whether any test compares whole output exactly still has to be checked.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The proximity attacks: a point's candidates are the other points near it in its own proximity array.
+ * Besides whether the actual match is among the candidates, the attacks report where it ranks once the
+ * candidates are ordered by Manhattan distance from the point, nearest first.
  */
 public class Proximity {
 
@@ -32,33 +35,90 @@
 	}
 
 	/**
-	 * First pass: sets the c-routing metric to the average number of candidates per vpin.
+	 * Returns the Manhattan distance between two points.
+	 */
+	static int distance(Point a, Point b) {
+		return Math.abs(a.x_detail - b.x_detail) + Math.abs(a.y_detail - b.y_detail);
+	}
+
+	/**
+	 * Returns the rank of match among the candidates ordered by distance from point, nearest first,
+	 * where 1 means no candidate is strictly closer, or 0 if match is not a candidate. Candidates as
+	 * close as match do not push it down.
+	 */
+	static int rank(Point point, Collection<Point> candidates, Point match) {
+		if(!candidates.contains(match)) {
+			return 0;
+		}
+		int matchDistance = distance(point, match);
+		int closer = 0;
+		for(Point candidate : candidates) {
+			if(distance(point, candidate) < matchDistance) {
+				closer++;
+			}
+		}
+		return closer + 1;
+	}
+
+	/**
+	 * Tallies the distance ranks of the actual matches that are among the candidates.
+	 */
+	static class MatchRanks {
+		int found = 0;
+		long rankSum = 0;
+		int nearest = 0;
+		int nearestFive = 0;
+
+		void add(int rank) {
+			if(rank == 0) {
+				return;
+			}
+			found++;
+			rankSum += rank;
+			if(rank == 1) {
+				nearest++;
+			}
+			if(rank <= 5) {
+				nearestFive++;
+			}
+		}
+
+		void print() {
+			System.out.println("Actual match is the nearest candidate: " + nearest + " of " + found + ", among the nearest five: " + nearestFive);
+			if(found > 0) {
+				System.out.println("Average distance rank of the actual match: " + (double) rankSum / found);
+			}
+		}
+	}
+
+	/**
+	 * First pass: sets the c-routing metric to the average number of candidates per vpin and reports
+	 * the distance ranks of the actual matches among the candidates.
 	 */
 	public static void runAttackCRouting(int bb, PointList splits, ArrayList<Point>[][] proxArray, int x, int y, int tileX, int tileY, RoutingStatsForCRouting stats) {
 		int total = 0;
-		int found = 0;
+		MatchRanks ranks = new MatchRanks();
 		for(Point vpin : splits.list) {
 			ArrayList<Point> candidates = candidates(vpin, bb, proxArray, x, y, tileX, tileY);
 			total += candidates.size();
-			if(candidates.contains(vpin.actualMatch)) {
-				found++;
-			}
+			ranks.add(rank(vpin, candidates, vpin.actualMatch));
 		}
 		stats.c_routing_metric = (double) total / splits.list.size();
 		System.out.println("c-routing metric (candidates per vpin): " + stats.c_routing_metric);
-		System.out.println("Actual match among the candidates: " + found + " of " + splits.list.size());
+		System.out.println("Actual match among the candidates: " + ranks.found + " of " + splits.list.size());
+		ranks.print();
 	}
 
 	/**
 	 * Second pass: sets each vpin's routing congestion to its number of candidates / metric and,
 	 * unless outfileName is null, writes a line per vpin: its ID, then its candidates' IDs. The
 	 * filters choose which vpins are counted: [0] IO only, [1] WL > 0 only, [2] cell area > 0 only,
-	 * [3] fraglets too.
+	 * [3] fraglets too. The distance ranks of the actual matches are reported for the counted vpins.
 	 */
 	public static void runAttackCRouting(int bb, PointList splits, ArrayList<Point>[][] proxArray, int x, int y, int tileX, int tileY, double metric, boolean[] filters, String outfileName) throws IOException {
 		WriteSolutionFile outfile = outfileName == null ? null : new WriteSolutionFile(outfileName);
 		int counted = 0;
-		int found = 0;
+		MatchRanks ranks = new MatchRanks();
 		for(Point vpin : splits.list) {
 			ArrayList<Point> candidates = candidates(vpin, bb, proxArray, x, y, tileX, tileY);
 			vpin.congestionRouting = candidates.size() / metric;
@@ -73,14 +133,13 @@
 				continue;
 			}
 			counted++;
-			if(candidates.contains(vpin.actualMatch)) {
-				found++;
-			}
+			ranks.add(rank(vpin, candidates, vpin.actualMatch));
 		}
 		if(outfile != null) {
 			outfile.close();
 		}
-		System.out.println("Actual match among the candidates: " + found + " of " + counted + " filtered vpins");
+		System.out.println("Actual match among the candidates: " + ranks.found + " of " + counted + " filtered vpins");
+		ranks.print();
 	}
 
 	/**
@@ -114,7 +173,7 @@
 
 	/**
 	 * A vpin's union is its routing candidates within bb together with the vpins that placement
-	 * paired with it.
+	 * paired with it. The distance ranks of the actual matches within the unions are reported too.
 	 */
 	public static void runAttackUNIONRT(ArrayList<HashMap<Point, Point>> union, int bb, PointList splits, ArrayList<Point>[][] proxArray, int x, int y, int tileX, int tileY, PlacementStatsForUnion stats) {
 		HashMap<Point, HashSet<Point>> paired = new HashMap<Point, HashSet<Point>>();
@@ -123,17 +182,16 @@
 				paired.computeIfAbsent(pair.getKey(), k -> new HashSet<Point>()).add(pair.getValue());
 			}
 		}
-		int found = 0;
+		MatchRanks ranks = new MatchRanks();
 		for(Point vpin : splits.list) {
 			HashSet<Point> vpinUnion = new HashSet<Point>(candidates(vpin, bb, proxArray, x, y, tileX, tileY));
 			if(paired.containsKey(vpin)) {
 				vpinUnion.addAll(paired.get(vpin));
 			}
-			if(vpinUnion.contains(vpin.actualMatch)) {
-				found++;
-			}
+			ranks.add(rank(vpin, vpinUnion, vpin.actualMatch));
 		}
 		System.out.println("Placement: " + stats.pins + " first layer pins, " + stats.candidates + " candidates, match among them for " + stats.matchesFound);
-		System.out.println("Union: actual match found for " + found + " of " + splits.list.size() + " vpins");
+		System.out.println("Union: actual match found for " + ranks.found + " of " + splits.list.size() + " vpins");
+		ranks.print();
 	}
 }
